Comment post and comment-list replies that arrive but cannot be read are handled silently on the post detail screen. A comment post whose reply is not valid JSON just closes the loading dialog, so the user gets neither "评论成功" nor an error. An unreadable comment page on pull-down clears the list and shows the empty view, which looks like "no comments yet". Unreadable post details leave the screen blank. These replies should be reported the same way a failed request is, so the user always learns that something went wrong.

The callback sorts replies by request id. Id 15 is a comment page, 26 is the post's details and 19 is the result of posting a comment. `onFailure` covers the case where the request itself fails. It stops the matching indicator or dialog and always shows a toast, `not_network` for a `NoNetworkException` and `link_fall` otherwise. `onSuccess` has no such guarantee. A reply can reach it even though its body is not something the app can use.

In the 19 branch the body goes straight into `new JSONObject(response)`. If that throws, the catch only prints the stack trace, and the comment there says so on purpose because the dialog is already dismissed. For the user this means they tap send, the dialog disappears, the text stays in the box and nothing else happens. They cannot tell whether the comment went through. A proxy error page or an empty body are both plausible ways to get here.

In the 15 branch, `ResponseParser.parseComments` can return null, and the existing `lists != null` check shows the code expects that. An empty page and an unreadable page end up on the same path. On a pull-down the list is cleared, the adapter is notified and the empty view is shown, with no message. The user sees an empty comment section, exactly what a post without comments looks like. On a pull-up, nothing is added and the indicator stops, again with no message. I take null to mean the parser probably could not read the reply, because a real empty page would most likely come back as an empty list. That assumption about the parser still has to be checked.

In the 26 branch a null from `parseFeed` leaves the current post untouched. On the first load that means the time and images never appear, and nothing says why.

What I want is simple. When a reply cannot be used, the user gets the same kind of feedback a failed request gives. The list and indicators should end up in the same state they would after a failure. Everything that works today should behave exactly as before.

For the comment page I reuse the failure handling that `onFailure` already applies to id 15. I move its body into a private `handleCommentsFailure` and call it from both places. When `lists` is null the branch calls it, shows the `link_fall` toast and returns before the merge logic. The state after that matches today's state. On a refresh the list is cleared, the adapter is notified and the empty view is shown. On a load-more the list is kept. In both cases `onRefreshComplete` runs. The only new thing is the toast. The merge path no longer needs the null test, so it checks only `lists.size() != 0`.

I considered keeping the old comments on screen when a pull-down returns garbage. That would be friendlier, but it would make an unreadable reply behave differently from a failed one. `onFailure` deliberately drops the list on a failed reload. Matching it keeps one rule for "the reload did not produce data", and the shared method makes sure both paths keep matching.

The toast text for an unreadable reply is `link_fall`, not `not_network`. The network did answer, so the no-network message would be wrong. I pull the `link_fall` toast into a small `showLinkFailure` method. `onFailure` keeps using it in its else branch, so the text and the context it is shown with, `activity.context`, stay the same there.

For the details I add an else to the existing `publishInfo != null` test that calls `showLinkFailure`. The post still stays untouched on a null parse, as the comment says. Only the silence ends.

For the comment post, the server-reason path and the malformed-reply path should end in the same message. Today the else branch reads `reason`, falls back to "评论失败" when it is empty and shows it with `activity` as the context. I move that into `showCommentFailure(String reason)` and call it from the else branch with `json.optString("reason")`. The catch also calls it, with an empty string, so the default text applies there. I pass "" rather than null so nothing depends on how `StringUtils.isEmpty` treats null. On this path the input, `message` and `replyPrefix` stay as they are, so the user can send the text again. That is what the rejected-comment path already does.

Two examples. With a reply of "<html>Bad Gateway</html>" to id 19, `new JSONObject` throws. Today the dialog closes and nothing is shown. After the change the dialog closes, "评论失败" appears and the typed text remains. With a pull-down while five comments are shown, and a reply the parser turns into null for id 15, today the five comments vanish, the empty view appears and the indicator stops silently. After the change the list and indicator end up the same and the `link_fall` toast explains what happened. A valid page with three comments, or with none, goes down the same merge path as before, including the empty view following the merged list.

Some comments have to follow the code. The class header should say that an unreadable reply counts as a failure. The 15 branch comment can no longer say an unparsable page is just completed. The 26 comment should mention the toast. The 19 comment should mention the default text for an unreadable reply. The catch comment should stop claiming the reply is only logged.

A test should pin down that a non-JSON body for id 19 dismisses the dialog, shows "评论失败" and leaves the input text in place. A null comment page during a refresh should clear the list, show the empty view, stop the indicator and toast `link_fall`. During a load-more it should keep the list. An empty but valid comment page should still show no toast. A JSON reply with an empty `publishid` and a `reason` should still show that reason unchanged.

@@ -4,7 +4,8 @@
  * comments list, depending on the activity's refreshing flag. After that the adapter is notified,
  * the pull indicator stops and the empty view is shown or hidden. A successful post resets the
  * input and reply state and reloads from the start, while failures stop the matching indicator and
- * show a toast.
+ * show a toast. A reply that arrives but cannot be read is treated like such a failure, so the user
+ * always learns that the request did not go through.
  */
 package com.dalralio.playingshangzhi.activity;
 
@@ -37,15 +38,21 @@
 
     @Override
     public void onSuccess(String response, int requestId) {
-        // This branch handles a comment page. An empty or unparsable page still completes the
-        // refresh, so the indicator always stops.
+        // This branch handles a comment page. An empty page still completes the refresh, while an
+        // unreadable page is handled like a failed request, so the indicator always stops.
         if (requestId == 15) {
             List<Comment> lists = ResponseParser.parseComments(response);
+            if (lists == null) {
+                // The reply could not be read, which is not the same as a page without comments.
+                handleCommentsFailure();
+                showLinkFailure();
+                return;
+            }
             // A pull-down reload replaces the list, and a pull-up appends to its end.
             if (activity.refreshing) {
                 activity.comments.clear();
             }
-            if (lists != null && lists.size() != 0) {
+            if (lists.size() != 0) {
                 activity.comments.addAll(lists);
             }
             activity.commentAdapter.notifyDataSetChanged();
@@ -59,7 +66,7 @@
             }
         } else if (requestId == 26) {
             // This branch handles the post's details and shows its age relative to now and its
-            // images. A null parse leaves the current post untouched.
+            // images. A null parse leaves the current post untouched and reports the failure.
             PublishInfo publishInfo = ResponseParser.parseFeed(response);
             if (publishInfo != null) {
                 activity.publishInfo = publishInfo;
@@ -69,11 +76,13 @@
                 //显示图片
                 ArrayList<String> urls = activity.publishInfo.getImages();
                 activity.showImages(urls);
+            } else {
+                showLinkFailure();
             }
         } else if (requestId == 19) {
             // This branch handles a comment post. A non-empty publishid means success, and
             // otherwise the server's reason is shown, with a default text when the reason is
-            // empty.
+            // empty or the reply cannot be read at all.
             LoadingDialog.dismiss();
             try {
                 JSONObject json = new JSONObject(response);
@@ -89,16 +98,13 @@
                     // PullToRefresh 2.1.1 的 setRefreshing 只显示刷新中、不回调监听，这里自己重新加载
                     new ShangziDetailRefreshListener(activity).onPullDownToRefresh(activity.scrollView);
                 } else {
-                    String reason = json.optString("reason");
-                    if (StringUtils.isEmpty(reason)) {
-                        reason = "评论失败";
-                    }
-                    CommonUtils.showToast(activity, reason);
+                    showCommentFailure(json.optString("reason"));
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged, since the loading dialog was already closed
-                // above.
+                // A malformed reply is logged and reported like a rejected comment, so the user is
+                // not left without an answer and the typed text stays for another try.
                 e.printStackTrace();
+                showCommentFailure("");
             }
         }
     }
@@ -106,14 +112,7 @@
     @Override
     public void onFailure(Exception e, int requestId) {
         if (requestId == 15) {
-            // A failed reload drops the old list and shows the empty view, while a failed
-            // load-more keeps what was there.
-            if (activity.refreshing) {
-                activity.comments.clear();
-                activity.commentAdapter.notifyDataSetChanged();
-                activity.emptyCommentView.setVisibility(View.VISIBLE);
-            }
-            activity.scrollView.onRefreshComplete();
+            handleCommentsFailure();
         } else if (requestId == 19) {
             LoadingDialog.dismiss();
         }
@@ -122,7 +121,30 @@
         if (e instanceof NoNetworkException) {
             CommonUtils.showToast(activity.context, activity.getString(R.string.not_network));
         } else {
-            CommonUtils.showToast(activity.context, activity.getString(R.string.link_fall));
+            showLinkFailure();
         }
     }
+
+    // A failed or unreadable reload drops the old list and shows the empty view, while a failed
+    // load-more keeps what was there. Either way the pull indicator stops.
+    private void handleCommentsFailure() {
+        if (activity.refreshing) {
+            activity.comments.clear();
+            activity.commentAdapter.notifyDataSetChanged();
+            activity.emptyCommentView.setVisibility(View.VISIBLE);
+        }
+        activity.scrollView.onRefreshComplete();
+    }
+
+    private void showLinkFailure() {
+        CommonUtils.showToast(activity.context, activity.getString(R.string.link_fall));
+    }
+
+    // Shows why a comment was not posted, falling back to a default text when no reason is known.
+    private void showCommentFailure(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            reason = "评论失败";
+        }
+        CommonUtils.showToast(activity, reason);
+    }
 }
